Each utility tile records the signed-in user's ID from the "user_details" preferences only once, when its row holder is created. Holders stay alive and get recycled for as long as the dashboard is shown. So after a login, logout or account switch, tapping a tile still works with the user ID from when the row was first built. The stored ID should match the preferences at the moment of the tap.

Right now `sessionData()` runs once, from the `ViewHolder` constructor. It reads `"userID"` from the private `"user_details"` preferences into `sessionUserId`, falling back to an empty string. The comment above that call says this plainly: the value reflects the preferences when the holder is created, not when a tap happens. The click listener installed a few lines further down never reads the preferences again. The field's own doc comment says the same: it is filled once per holder in the constructor, not on each bind.

That is stale state. Holders are inflated when the dashboard first lays out its tiles, and RecyclerView then keeps and rebinds them. The adapter is handed to the dashboard's utility recycler once, so the holders can easily outlive a change of user. Here is an example. Suppose a holder is created while nobody is signed in. `sp.getString("userID","")` gives "", so `sessionUserId` is "". The user then signs in and the preferences now hold "U42". Tapping position 2 starts `ElectricityMain`, but the holder still carries "". With the change, that tap first re-reads the preferences, so `sessionUserId` is "U42" before the `ElectricityMain` intent is built. The reverse case, a logout that leaves an old ID in place, is corrected the same way.

I considered refreshing in `onBindViewHolder` instead. That only helps rows that happen to be rebound. A tile that stays on screen across a login is never rebound, so it would keep the old value. The tap is the moment the ID matters, so reading it at the top of `onClick` is the reliable place. It also covers positions 0 and 1: their screens start from a `Runnable` posted to a `Handler`, and the read happens before the post, so both kinds of branch see the same fresh value.

I keep the constructor call as it is. Dropping it would leave `sessionUserId` null until the first tap instead of the preference value or "", and anything that reads the field before a tap would notice that. `sessionData()` still depends on `context`, which the constructor assigns first. The listener body runs long after construction, so `context` is always set by then. A tap at `NO_POSITION` or past position 7 still refreshes the field but starts nothing, which is harmless. The `phpString` and `jspString` values stay per-holder, as today. The field comment and the constructor comment both need rewording, since each states the once-only behaviour that stops being true.

A test should build a holder with empty preferences and assert `sessionUserId` is "". It should then write a new `"userID"`, perform a click on the item view, and assert the field now equals the new value. A second case should remove the key and click again, and expect "" back. That pins the logout direction too.

@@ -75,7 +75,9 @@
         ImageView imageview;
         TextView text;
         /**
-         * Filled once per holder in the constructor, not on each bind.
+         * phpString and jspString are filled once per holder in the constructor. sessionUserId is
+         * read in the constructor as well and read again on every tap, so it follows the current
+         * "user_details" preferences rather than those at the time the holder was created.
          */
         String sessionUserId, phpString, jspString;
         private final Context context;
@@ -95,14 +97,17 @@
             context = itemView.getContext();
             phpString = new PhpValue().stringFromPhp();
             jspString = new JspValue().stringFromJsp();
-            // Runs when the holder is created, so the stored user ID reflects the preferences at
-            // that moment, not at the time of a tap.
+            // Gives the holder a user ID from the start; onClick reads it again so a tap never
+            // acts on a value left over from before a login or logout.
             sessionData();
             imageview= itemView.findViewById(R.id.image);
             text= itemView.findViewById(R.id.text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Holders are kept and recycled for as long as the list is shown, so the user
+                    // ID is reloaded here, before any screen is started for this tap.
+                    sessionData();
                     // Used by the branches for positions 2 to 7; the first two branches declare
                     // their own Intent inside the Runnable.
                     Intent intent;
